The switchable time source relies on its override clock being present whenever the standalone clock is not in use, and on every clock matching the flavour being asked for. When either assumption breaks, callers get a bare NullPointerException or ClassCastException that says nothing about the state of the time source. A speed setter can even change the override before it fails on the standalone clock. Make these misuses fail with an IllegalStateException that says which clock is wrong and in what state, and make a flavour mismatch leave both clocks untouched. Correct use must behave as it does today.

The time source keeps both of its clocks in fields that are cast on every use, and each method trusts the cast. The comment on overrideClock says that it starts null and must implement the interface for the current type, and the comment in getPositionUs adds that it must be set whenever usingStandaloneClock is false. Nothing enforces either rule. They are upheld by whoever assigns the public fields, and when they are broken the failure is whatever the runtime happens to throw.

There are two distinct ways to fail. The first is a missing override: getPositionUs and hasSkipped pick the clock by the flag alone, so with the flag false and overrideClock null they call a method on null. The second is a wrong flavour: the class carries both sets of speed methods, so a caller can ask a type 0 source for getSpeedParams, and one of the casts then fails. A ClassCastException names two classes, but it does not say whether the override or the standalone clock was the culprit, nor which type the source was built with.

The setters have a worse variant. setSpeedParams forwards to the override first and casts the standalone clock only at the end. If the override happens to implement both interfaces, as this class itself does, and the source is of type 0, the override accepts the new params and only then does the standalone cast throw. The caller sees an exception, yet one of the two clocks has already changed. setPlaybackSpeed has the same shape for a type 1 source. That defeats the purpose of these methods, which is to keep both clocks aligned.

I want one place that turns a field into the clock a method needs, with a check and a useful message. castClock does that for either field, taking a role word so that the text says Override or Standalone. overrideAs keeps null as a legitimate answer, because the speed methods treat a missing override as normal and fall back to the standalone clock. requireOverride is for the spots where null is not acceptable, and its message includes both the type and the flag.

The obvious alternative is to compare the type field at the top of each method and refuse the other flavour. I decide against it because it would reject calls that succeed now. A type 0 source whose override implements both interfaces answers getSpeedParams today without ever touching the standalone clock, and hasSkipped returns false for any type while the flag is true. Checking the object actually needed, with isInstance, accepts exactly what the casts accept. Another option is to fall back to the standalone position when the override is missing, but that would hide a broken state and could make the position jump, so failing clearly is better.

Take a type 0 source with usingStandaloneClock false and overrideClock null. At present getPositionUs casts null, which is allowed, and then throws a NullPointerException on the call. With the new lines it throws an IllegalStateException reading "No override clock is set (time source type 0, usingStandaloneClock=false)". The reader learns straight away that the flag and the field disagree, which is the actual mistake.

Now take a type 0 source with no override and call getSpeedParams. The present line falls through to the standalone cast and throws a ClassCastException. The new one throws an IllegalStateException that starts with "Standalone clock", gives that clock's full class name, and ends with "is not a StandaloneClockV2 (time source type 0)". For setSpeedParams on the same source with an override that implements both interfaces, the standalone clock is now resolved before anything is forwarded, so the override keeps the params it had.

The read-back after forwarding deserves care. Both setters read the field again rather than reuse the local variable, so an override that replaces itself during the call is honoured. I keep that second read and pass it through requireOverride, which means that an override cleared during the call also gets a clear message. In that case the old override has already received the value, as it does today. I only promise untouched clocks for a flavour mismatch found up front.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException. All three are unchecked, so signatures stay as they are, but code that catches one of the old types specifically would notice; I think that is improbable, though it is worth a search. The added cost is an isInstance check per call, which is negligible even if the position is polled often. The comment on overrideClock has to describe the new failure too.

Tests should pin down the missing override for getPositionUs in both types and for hasSkipped, including the type and flag in the message. They should also check that a mismatched setter call on an override implementing both interfaces throws and leaves that override's speed alone. On the healthy side, I would assert that the speed getters still fall back when the override is null, that hasSkipped still returns false while the standalone clock is in use, and that a setter still copies the speed the override settled on rather than the one requested.

@@ -19,8 +19,8 @@
     public final Handler.Callback listener;
 
     /**
-     * Starts null. Once set, it must implement the interface for the current type, since each
-     * method casts it.
+     * Starts null. Once set, it must implement the interface for the current type. A method that
+     * needs it and finds it missing or of the wrong flavour throws IllegalStateException.
      */
     public Object overrideClock;
 
@@ -32,26 +32,28 @@
 
     @Override
     public PlaybackSpeed getPlaybackSpeed() {
-        PlaybackClock clock = (PlaybackClock) this.overrideClock;
-        return clock != null ? clock.getPlaybackSpeed() : ((StandaloneClock) this.standaloneClock).speed;
+        PlaybackClock clock = this.overrideAs(PlaybackClock.class);
+        return clock != null ? clock.getPlaybackSpeed() : this.standaloneAs(StandaloneClock.class).speed;
     }
 
     @Override
     public PlaybackSpeedV2 getSpeedParams() {
-        PlaybackClockV2 clock = (PlaybackClockV2) this.overrideClock;
-        return clock != null ? clock.getSpeedParams() : (PlaybackSpeedV2) ((StandaloneClockV2) this.standaloneClock).speedParams;
+        PlaybackClockV2 clock = this.overrideAs(PlaybackClockV2.class);
+        return clock != null ? clock.getSpeedParams() : (PlaybackSpeedV2) this.standaloneAs(StandaloneClockV2.class).speedParams;
     }
 
     @Override
     public void setPlaybackSpeed(PlaybackSpeed playbackSpeed) {
-        PlaybackClock clock = (PlaybackClock) this.overrideClock;
+        PlaybackClock clock = this.overrideAs(PlaybackClock.class);
+        // Resolved before forwarding, so that a call of the wrong flavour changes neither clock.
+        StandaloneClock standalone = this.standaloneAs(StandaloneClock.class);
         if (clock != null) {
             clock.setPlaybackSpeed(playbackSpeed);
             // Reads back the speed the override actually applied, which may differ from the
             // request, and that value goes to the standalone clock.
-            playbackSpeed = ((PlaybackClock) this.overrideClock).getPlaybackSpeed();
+            playbackSpeed = this.requireOverride(PlaybackClock.class).getPlaybackSpeed();
         }
-        ((StandaloneClock) this.standaloneClock).setPlaybackSpeed(playbackSpeed);
+        standalone.setPlaybackSpeed(playbackSpeed);
     }
 
     @Override
@@ -62,9 +64,9 @@
             case 0:
                 // The choice is made by the flag, not by whether overrideClock is null, so
                 // overrideClock must be set whenever the flag is false.
-                return this.usingStandaloneClock ? ((StandaloneClock) obj).getPositionUs() : ((PlaybackClock) this.overrideClock).getPositionUs();
+                return this.usingStandaloneClock ? ((StandaloneClock) obj).getPositionUs() : this.requireOverride(PlaybackClock.class).getPositionUs();
             default:
-                return this.usingStandaloneClock ? ((StandaloneClockV2) obj).getPositionUs() : ((PlaybackClockV2) this.overrideClock).getPositionUs();
+                return this.usingStandaloneClock ? ((StandaloneClockV2) obj).getPositionUs() : this.requireOverride(PlaybackClockV2.class).getPositionUs();
         }
     }
 
@@ -74,17 +76,46 @@
         if (this.usingStandaloneClock) {
             return false;
         }
-        return ((PlaybackClockV2) this.overrideClock).hasSkipped();
+        return this.requireOverride(PlaybackClockV2.class).hasSkipped();
     }
 
     @Override
     public void setSpeedParams(PlaybackSpeedV2 speedParams) {
-        PlaybackClockV2 clock = (PlaybackClockV2) this.overrideClock;
+        PlaybackClockV2 clock = this.overrideAs(PlaybackClockV2.class);
+        // Resolved before forwarding, so that a call of the wrong flavour changes neither clock.
+        StandaloneClockV2 standalone = this.standaloneAs(StandaloneClockV2.class);
         if (clock != null) {
             clock.setSpeedParams(speedParams);
-            speedParams = ((PlaybackClockV2) this.overrideClock).getSpeedParams();
+            speedParams = this.requireOverride(PlaybackClockV2.class).getSpeedParams();
         }
-        ((StandaloneClockV2) this.standaloneClock).setSpeedParams(speedParams);
+        standalone.setSpeedParams(speedParams);
+    }
+
+    /** Returns the override as the given flavour, or null when none is set. */
+    private <T> T overrideAs(Class<T> clockType) {
+        return this.castClock("Override", this.overrideClock, clockType);
+    }
+
+    private <T> T standaloneAs(Class<T> clockType) {
+        return this.castClock("Standalone", this.standaloneClock, clockType);
+    }
+
+    /** Like overrideAs, but for places that cannot go on without an override. */
+    private <T> T requireOverride(Class<T> clockType) {
+        T clock = this.overrideAs(clockType);
+        if (clock == null) {
+            throw new IllegalStateException("No override clock is set (time source type " + this.type
+                    + ", usingStandaloneClock=" + this.usingStandaloneClock + ")");
+        }
+        return clock;
+    }
+
+    private <T> T castClock(String role, Object clock, Class<T> clockType) {
+        if (clock != null && !clockType.isInstance(clock)) {
+            throw new IllegalStateException(role + " clock " + clock.getClass().getName() + " is not a "
+                    + clockType.getSimpleName() + " (time source type " + this.type + ")");
+        }
+        return clockType.cast(clock);
     }
 
     public SwitchableTimeSource(PlayerController2 listener, EmptySlotMarker emptySlotMarker) {
